The row view holder in the invoice list adapter starts out empty. All six of its text fields are nullable and are filled in from outside, so getView has to assert non-null every time it writes to one of them. A field that someone forgets to fill would compile and then crash when a row is drawn. Please simplify this so that a holder is always complete and getView can use its fields directly. Rows must look exactly as they do now, including the status texts and colours, and recycled rows must still be reused without new lookups.

ViewHolder declares six properties, client_txt to total_txt, each a `TextView?` variable that starts as null. When convertView is null, getView creates an empty ViewHolder, inflates R.layout.list_invoice, assigns the six fields one after another and then stores the holder in vi.tag. The filling code below writes to those fields through `!!`, eleven times in total, six of them on status_txt alone.

The cause is that creating a holder and filling it are two separate steps, so the type has to admit a half-built state that getView never wants. Each field name is therefore needed in both the class and the inflation branch, and the two have to be kept in step by hand. If a seventh field were declared and its lookup forgotten, the compiler would accept it, and the first `!!` on that field would throw while a row is being drawn.

I want the holder to receive the inflated row in its constructor and look up its own views there. Each property becomes a `val` whose initialiser is the same findViewById call with the same `as TextView` cast, so its type is simply TextView. A property without an initialiser then no longer compiles, and the assertions on the holder fields have nothing left to assert. The alternative of `lateinit var` would also remove the `!!`, but it would keep the separate filling step and still fail only at run time.

The order in the inflation branch has to change slightly, because the row must exist before the holder can be built from it. So vi is inflated first, ViewHolder(vi) comes next, and vi.tag is set last. An id that is missing from the layout still fails at the cast, before the tag is assigned, just as it does today. The lookups remain inside the branch for a null convertView, so a recycled row does not repeat them.

The class is currently marked `inner`, which gives every holder a reference to the adapter instance. Nothing in its body uses that reference, either now or once it does its own lookups, since the row arrives as a parameter. I therefore make it a plain nested class. It stays private, so its new constructor concerns only the adapter, and List_Estimates, which constructs the adapter and calls its selection methods, needs no change.

Two records show that the output is the same. With an empty statement_type and a status of "no", the present lines set status_txt to RED and "Pending" through `holder.status_txt!!`, and the new lines make the same two assignments through `holder.status_txt`. With a statement_type of "paid", both versions take the first branch and give BLUE and "Closed", whatever the status holds. The conditions themselves are not touched, so an empty statement_type with any status other than "no" still ends in GREEN and "Accepted".

I considered two further clean-ups in the same stretch and leave both alone. Reading `listInvoice[position]` once into a local would shorten the filling lines, and the nested status condition could be flattened. Neither has anything to do with the holder being incomplete, and leaving the conditions as they are makes it easy to see that every text and colour still goes to the same view. The `vi!!` in the return statement also stays, because it comes from convertView being nullable and not from the holder.

A test should pin down the visible result and the reuse. Calling getView with a null convertView should return a row whose tag is set and whose six views show the record's client, date, details, due and total, plus the right status text. Passing that row back in for another position should return the same view with the second record's values, and the tag should be the same object as before. Covering one record for each of "Closed", "Pending" and "Accepted", with the text colour checked as well, exercises every branch that writes to status_txt.

@@ -41,13 +41,14 @@
         inflater = LayoutInflater.from(context)
     }
 
-    private inner class ViewHolder {
-        var client_txt: TextView? = null
-        var date_txt: TextView? = null
-        var status_txt: TextView? = null
-        var details_txt: TextView? = null
-        var due_txt: TextView? = null
-        var total_txt: TextView? = null
+    private class ViewHolder(row: View) {
+        // Locate the TextViews in list_invoice.xml
+        val client_txt = row.findViewById(R.id.client_txt) as TextView
+        val date_txt = row.findViewById(R.id.date_txt) as TextView
+        val status_txt = row.findViewById(R.id.status_txt) as TextView
+        val details_txt = row.findViewById(R.id.details_txt) as TextView
+        val due_txt = row.findViewById(R.id.due_txt) as TextView
+        val total_txt = row.findViewById(R.id.total_txt) as TextView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,18 +58,8 @@
         // views are looked up once.
         if (convertView == null) {
 
-            holder = ViewHolder()
             vi = inflater.inflate(R.layout.list_invoice, null)
-
-            // Locate the TextViews in list_invoice.xml
-            holder.client_txt = vi.findViewById(R.id.client_txt) as TextView
-            holder.date_txt = vi.findViewById(R.id.date_txt) as TextView
-            holder.status_txt = vi.findViewById(R.id.status_txt) as TextView
-            holder.details_txt = vi.findViewById(R.id.details_txt) as TextView
-            holder.due_txt = vi.findViewById(R.id.due_txt) as TextView
-            holder.total_txt = vi.findViewById(R.id.total_txt) as TextView
-
-
+            holder = ViewHolder(vi)
             vi.tag = holder
         } else {
             // A recycled row still carries the holder from when it was inflated, so the
@@ -78,26 +69,26 @@
 
 
         // Capture position and set results to the TextViews
-        holder.client_txt!!.text = listInvoice[position].client
-        holder.date_txt!!.text = listInvoice[position].date
+        holder.client_txt.text = listInvoice[position].client
+        holder.date_txt.text = listInvoice[position].date
         // A non-empty statement type marks the invoice as closed
         if (listInvoice[position].statement_type != "") {
-            holder.status_txt!!.setTextColor(BLUE)
-            holder.status_txt!!.text = "Closed"
+            holder.status_txt.setTextColor(BLUE)
+            holder.status_txt.text = "Closed"
         } else {
             // Reached only when statement_type is empty: a status of "no" gives red "Pending", and
             // any other status, including an empty one, gives green "Accepted".
             if (listInvoice[position].status == "no") {
-                holder.status_txt!!.setTextColor(RED)
-                holder.status_txt!!.text = "Pending"
+                holder.status_txt.setTextColor(RED)
+                holder.status_txt.text = "Pending"
             } else {
-                holder.status_txt!!.setTextColor(GREEN)
-                holder.status_txt!!.text = "Accepted"
+                holder.status_txt.setTextColor(GREEN)
+                holder.status_txt.text = "Accepted"
             }
         }
-        holder.details_txt!!.text = listInvoice[position].details
-        holder.due_txt!!.text = listInvoice[position].due
-        holder.total_txt!!.text = listInvoice[position].total
+        holder.details_txt.text = listInvoice[position].details
+        holder.due_txt.text = listInvoice[position].due
+        holder.total_txt.text = listInvoice[position].total
 
         return vi!!
     }
